The floating ad head is pinned to the left edge, 100 px from the top, and cannot be moved. Wherever it sits, it can cover the app underneath, such as a toolbar button or the start of a text line, and the user's only option is to stop the service. A finger that slides across it and lifts inside the icon also counts as a tap and opens the ad pager. The head should be draggable anywhere on screen, settle at the nearer side edge when released, and open the ad only on a real tap.

Right now onCreate builds an ImageView, gives it a click listener that starts CustomAdActivity with FLAG_ACTIVITY_NEW_TASK, and adds it with layout params that are a local variable. Gravity is TOP | START, params.y is 100 and x is left at its default. Nothing keeps a reference to those params after addView, and no code calls updateViewLayout, so the window stays at that one position for the service's whole life. The params are created with only FLAG_NOT_FOCUSABLE, which diverts key input but not touches, so touches on the icon still reach the view. The only thing the code does with them is the click listener.

That causes two problems. First, the head can't be moved out of the way, so whatever lies at the top left of the app below is blocked for as long as the service runs. Second, the plain click listener can't tell a tap from a slide. Take a finger that goes down on the icon at raw (20, 130), moves to (320, 430) and lifts. Today the window stays at x 0, y 100. If the lift lands inside the icon's bounds, the view treats the gesture as a click and the ad opens even though the user was trying to push it aside. With a draggable head, the same gesture has dx and dy of 300 each. That moves the window to x 300, y 400 during the move, then snaps it on release, and the ad does not open.

The usual way to get this is a touch listener on the head that moves the window with updateViewLayout. For that, the params have to outlive onCreate, so I'm turning the local into a field and assigning it in place. The gravity, the type choice and the starting y of 100 stay exactly as they are. On ACTION_DOWN the listener records the window's x and y and the finger's raw coordinates. On ACTION_MOVE it offsets the window by how far the finger has travelled from there. Raw coordinates are required here: coordinates relative to the view would shift as the window moves under the finger and the head would jitter.

The tap has to keep working. A touch listener that returns true consumes the events, so the view's own click detection never runs. On ACTION_UP without a drag I call view.performClick(). This keeps the existing click listener as the single place that opens CustomAdActivity, and it also keeps accessibility clicks going through the same path. I'm deliberately not moving the activity start into the touch listener. That would split the tap behaviour across two places and leave accessibility services with a click listener that does something different.

To tell a tap from a drag I use the platform's scaled touch slop from ViewConfiguration, read once in onCreate next to the window manager lookup. A fixed pixel threshold would be wrong on different densities. A gesture counts as a drag only after Math.hypot of the offset goes past touchSlop, and from then on it stays a drag until release, even if the finger drifts back toward its start. The natural jitter of a tap therefore no longer moves the head or blocks the click, and any gesture longer than the slop never opens the ad.

On release after a drag, a new private snapToEdge method puts the head at whichever side edge its centre is closer to. If params.x plus half the view width is less than half of getResources().getDisplayMetrics().widthPixels, x becomes 0. Otherwise x becomes the screen width minus the view width, clamped at 0. The method also clamps y between 0 and the screen height minus the view height, so the head can't be left partly off screen. For example, with the head at x 300 and a screen wider than twice 300 plus half the icon width, it snaps to x 0. Dragged to the right-hand side, it ends flush with the right edge. ACTION_CANCEL gets the same snap when a drag was under way, so a gesture that the system steals still leaves the head in a sensible place and never triggers a click.

A few edge cases need thought. The touch listener reads params, which are assigned further down in onCreate. But touch events can only arrive once addView has run, so by then params is set. When onCreate stops early for lack of overlay permission, the listener is never attached, and onDestroy's existing chatHead null check still applies unchanged. After onDestroy removes the view, it is detached and gets no further events, so updateViewLayout cannot be called on a removed view. Before the Glide image loads, getWidth reflects the placeholder drawable. That is the size actually on screen, so snapping against it is correct. The switch declares dx and dy only in the move case, which is legal in Java because no other case uses those names.

The drag state sits in fields: the initial window and touch positions, the dragging flag and the slop. It can't live in locals because the listener is an anonymous class that runs once per event, and the state has to carry from one event to the next. It is kept alongside windowManager and chatHead with short comments, in the file's existing style. The only new imports are MotionEvent and ViewConfiguration from android.view, placed in order among the existing view imports.

Some comments need updating. The comment above params.y says the icon sits at the left edge 100 px down. That is now only the starting point, so it should say that dragging moves it and release snaps it to the nearer side edge. The file header describes the icon as opening CustomAdActivity when tapped. It should also mention dragging, so the description of what onCreate sets up stays accurate. The class javadoc still holds as written.

Callers are unaffected. GCMNotificationIntentService starts the service through an Intent as before, and the Robolectric test's create().get() runs the same onCreate path. That path now also reads the touch slop and attaches one more listener, neither of which throws under Robolectric. A test should pin down three behaviours. A down and up within the slop on the head starts CustomAdActivity, checked through the shadow application's next started activity. A down, a move well beyond the slop and an up starts nothing and leaves params.x at 0 or at the screen width minus the view width. A move that ends in the left half snaps x to 0 and keeps y inside the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating icon over other apps while the service runs and opens CustomAdActivity when the
- * icon is tapped. onCreate checks the overlay permission, loads the icon with Glide into an
+ * icon is tapped; dragging it moves it, and on release it snaps to the nearer side edge.
+ * onCreate checks the overlay permission, loads the icon with Glide into an
  * ImageView and adds that view as a window; onDestroy takes the window away. The two share
  * chatHead, which stays null when onCreate stopped early, so onDestroy then removes nothing.
  */
@@ -13,7 +14,9 @@
 import android.os.IBinder;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -32,6 +35,17 @@
 
     private WindowManager windowManager;
     private ImageView chatHead;
+    // Kept as a field so that a drag can move the window that onCreate added.
+    private WindowManager.LayoutParams params;
+    // Window position and raw finger position at ACTION_DOWN; a drag moves the window by the
+    // finger's offset from there.
+    private int initialX;
+    private int initialY;
+    private float initialTouchX;
+    private float initialTouchY;
+    // Becomes true once the finger has moved beyond touchSlop; the gesture then is no tap.
+    private boolean dragging;
+    private int touchSlop;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,6 +63,7 @@
             return;
         }
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         chatHead = new ImageView(this);
         // The bundled drawable shows until the image at the URL has loaded, and stays if loading
         // fails.
@@ -63,6 +78,47 @@
                 startActivity(intent);
             }
         });
+        // The touch listener consumes every event so the head can be dragged; a gesture that never
+        // moved beyond the touch slop still counts as a tap and reaches the click listener above.
+        chatHead.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        initialX = params.x;
+                        initialY = params.y;
+                        initialTouchX = event.getRawX();
+                        initialTouchY = event.getRawY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - initialTouchX;
+                        float dy = event.getRawY() - initialTouchY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            params.x = initialX + (int) dx;
+                            params.y = initialY + (int) dy;
+                            windowManager.updateViewLayout(view, params);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (dragging) {
+                            snapToEdge();
+                        } else {
+                            view.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            snapToEdge();
+                        }
+                        return true;
+                }
+                return false;
+            }
+        });
         // API 26 and later accept only TYPE_APPLICATION_OVERLAY for windows over other apps; older
         // releases use TYPE_PHONE.
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -70,14 +126,26 @@
                 : WindowManager.LayoutParams.TYPE_PHONE;
         // FLAG_NOT_FOCUSABLE keeps key input going to the app underneath, and TRANSLUCENT allows
         // the icon's transparent parts to show through.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.START;
-        // Combined with the TOP | START gravity, the icon sits at the left edge, 100 px down from
-        // the top.
+        // Combined with the TOP | START gravity, the icon starts at the left edge, 100 px down from
+        // the top; dragging moves it and releasing snaps it to the nearer side edge.
         params.y = 100;
         windowManager.addView(chatHead, params);
+    }
+
+    // Moves the head to whichever side edge its centre is nearer to and keeps it vertically on
+    // screen, so a released drag never leaves it floating mid-screen or partly off it.
+    private void snapToEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int width = chatHead.getWidth();
+        int height = chatHead.getHeight();
+        params.x = params.x + width / 2 < screenWidth / 2 ? 0 : Math.max(0, screenWidth - width);
+        params.y = Math.max(0, Math.min(params.y, screenHeight - height));
+        windowManager.updateViewLayout(chatHead, params);
     }
 
     @Override
